The area resize visualization only draws thin glowing edges and a label, so it is hard to see where an area's corners are. Corners are exactly what a player grabs when resizing, and at a distance the thin edges blur together where they meet. Each outlined area should also show a clearly visible, glowing marker at every corner of its box, seen only by the same player. There should be one marker per distinct corner point. Markers must disappear and be replaced together with the outline whenever the visualization is refreshed or hidden.

Today `show` clears the previous visualization with `hide()` and then walks the given areas. For every area with both a min and a max location, it builds a `BlockAxisAlignedArea` and asks it for `computeEdges(true)`. It draws one stretched item display per edge through `spawnEdgeSegment`, and it adds an "Area <id>" label at the center when that center and its world are non-null. Every spawned edge goes through `trackEntity`, and `applyVisibilityRestrictions(player)` runs once at the end, so only the target player sees the result.

Nothing marks the corners. Each edge is an item display with a cross-section of `SEGMENT_THICKNESS` (0.5) on two axes and `4.0f * length` on the long one, so a corner is just the point where three thin bars touch. The listener reuses this renderer for the resize interaction, and a resize is a drag of a vertex. The one thing the player needs to locate is the least distinct part of the drawing.

The data for corners is already at hand. Every `LocationPair` in the edge map carries a `start()` and an `end()`, and those endpoints are the box corners. For an ordinary box, `computeEdges(true)` very likely returns the twelve edges of a cuboid, so the twenty-four endpoints collapse to eight distinct points, with three edges meeting at each. I would rather collect the corners from the edges than derive them again from `getMinLocation()`/`getMaxLocation()`. The `true` flag probably widens the box to full block bounds, and the edges already reflect whatever that does. Taking the endpoints keeps the markers on the same points the bars end at, without my needing to know how `BlockAxisAlignedArea` adjusts the corners.

The endpoints have to be deduplicated. I don't want to rely on `Location.equals` in a hash set. It compares yaw and pitch too, and tiny floating-point differences between the two endpoints of neighbouring edges would make the same corner count twice. A `Vector` key is no better, because its `equals` is epsilon-based while its `hashCode` is exact. There are at most twenty-four candidates per area, so a small list with a linear check is enough: a candidate is kept only if its `distanceSquared` to every stored corner is at least a small threshold, about 1e-6, which is 0.001 blocks. That is the same tolerance `spawnEdgeSegment` uses for "near-zero length".

`distanceSquared` throws when two locations lie in different worlds. The list is created fresh inside the loop body for each area, and all edges of one `BlockAxisAlignedArea` come from the same pair of corners, so every comparison stays within one world. The per-area list also means two neighbouring areas that touch at a point each get their own marker there. That is right, because each area's corner is its own drag handle.

For the marker I use another `ItemDisplay`, spawned the same way as the edges. It gets full brightness, `setGlowing(true)` and a glow color override, and it is handed to `trackEntity`. Through that one registration, `hide()` removes the markers on the next call, and the single `applyVisibilityRestrictions(player)` at the end of `show` covers them, since they are spawned before it runs. The item is a block item with a uniform scale and no rotation, so it renders as a small cube centered on the corner. That needs no translation offset, unlike a block display, whose origin is its minimum corner. I pick a white concrete item and a white glow, kept apart from whatever `edge.getGlowColor()` returns per edge, so a corner reads as a handle and not as part of any one edge. `Color` is already imported, so no extra import is needed for the color, only `List` and `ArrayList`.

The marker is spawned from `corner.getWorld()` without a null check. `spawnEdgeSegment` already calls `center.getWorld().spawn` on a clone of an edge endpoint, so the endpoints are already assumed to carry a world. `BlockAxisAlignedArea` throws `WorldNotFoundException` when it can't resolve one, and the surrounding catch skips the area. A marker therefore only runs where the edges could run too.

Degenerate edges need a decision. `spawnEdgeSegment` skips edges shorter than 0.001. I still record their endpoints, because the dedup then merges them into a single corner anyway. If an area ever came back with all corners at one point, the player would see one marker and no bars, which is better than seeing nothing. In the normal block case, the `true` flag most likely gives at least a 1×1×1 box, whose corners are a full block apart and never merge.

Here is an example. Take one area whose edges run from (0,64,0) to (10,71,5). Today `show` spawns twelve edge displays and one label, thirteen tracked entities. With markers it spawns the same twelve edges, eight corner displays at (0,64,0), (10,64,0), (0,71,0) and so on, and the label, twenty-one entities in all, all visible only to the player. A second call with the same area first hides all twenty-one and then spawns twenty-one again, so nothing piles up. With two areas that share the corner (10,64,0), that point gets two markers, one from each area's own list.

The order inside the `forEach` stays the same for the edges: each edge is spawned exactly as before, with its own color, and its two endpoints are recorded right after it. The markers follow once all edges of that area are drawn, and the label logic after them is unchanged, including its null checks and `LABEL_SCALE`. The lambda captures `corners`, so `corners` has to be effectively final, which a local `List` initialised once is.

The comments have to match. The header comment at the top says each area gets edges plus a label and "one stretched item display per edge". The class Javadoc speaks of outlines and label text, and the `show` Javadoc of "edge segments and labels". All three need to mention the corner markers, or they describe less than the renderer now draws. The public signature `show(Player, Collection<? extends IArea>)` does not change, so the listener's `renderer.show(player, nearestAreas)` compiles as it does now and simply gets the extra markers.

A test, probably against a mocked server and world, should pin down several things. One area with a regular box yields exactly eight corner entities besides the twelve edges and the label. All of them carry the renderer's scoreboard tag and are tracked. A second `show` leaves no markers from the first call. Two areas touching at one point produce two markers there. An area whose world can't be resolved produces no markers at all. It is also worth asserting that the dedup treats endpoints differing by less than 0.001 blocks as one corner, and endpoints a full block apart as two.

@@ -2,8 +2,9 @@
  * Draws a glowing outline of each area's block box, plus an "Area <id>" label at its center, using
  * display entities that only one player should see. Each show call first clears what the previous
  * call spawned, then builds the edges of each area with valid corners and spawns one stretched
- * item display per edge. The edges are registered with the base renderer through trackEntity, and
- * visibility is restricted to the target player once everything is spawned.
+ * item display per edge, followed by one small glowing cube at each distinct corner where the
+ * edges meet. Edges and corner markers are registered with the base renderer through trackEntity,
+ * and visibility is restricted to the target player once everything is spawned.
  */
 package eu.jaltano.area.visualization;
 
@@ -13,7 +14,9 @@
 import eu.jaltano.area.entitydisplay.exception.WorldNotFoundException;
 import eu.jaltano.component.common.preview.AbstractPlayerDisplayRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,7 +33,7 @@
 import org.joml.Vector3f;
 
 /**
- * Renders area bounding-box outlines and center label text for a player via display entities. Used by
+ * Renders area bounding-box outlines, corner markers and center label text for a player via display entities. Used by
  * {@link AreaResizeVisualizationListener} to show nearby areas.
  */
 public class AreaVisualizationRenderer extends AbstractPlayerDisplayRenderer {
@@ -40,6 +43,15 @@
      */
     private static final float SEGMENT_THICKNESS = 0.5f;
     private static final float LABEL_SCALE = 0.5f;
+    /**
+     * Uniform scale of the cube drawn at each box corner, so the draggable corners stand out where three edges meet.
+     */
+    private static final float CORNER_MARKER_SCALE = 0.6f;
+    private static final Color CORNER_GLOW_COLOR = Color.WHITE;
+    /**
+     * Squared distance below which two edge endpoints count as the same corner.
+     */
+    private static final double CORNER_MERGE_DISTANCE_SQUARED = 1.0E-6;
 
     @Override
     protected String getScoreboardTag() {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Spawns edge segments and labels for all areas and shows them only to the given player. Any previously active
-     * visualization is removed first.
+     * Spawns edge segments, corner markers and labels for all areas and shows them only to the given player. Any
+     * previously active visualization is removed first.
      *
      * @param player the player to show the visualization to
      * @param areas the areas to visualize
@@ -65,9 +77,14 @@
                 try {
                     BlockAxisAlignedArea blockArea = new BlockAxisAlignedArea(minLoc.get(), maxLoc.get());
                     Map<AxisAlignedAreaEdge, AxisAlignedAreaEdge.LocationPair> edges = blockArea.computeEdges(true);
-                    edges.forEach((edge, locs)
-                            -> spawnEdgeSegment(locs.start(), locs.end(), edge.getGlowColor())
-                    );
+                    List<Location> corners = new ArrayList<>();
+                    edges.forEach((edge, locs) -> {
+                        spawnEdgeSegment(locs.start(), locs.end(), edge.getGlowColor());
+                        addDistinctCorner(corners, locs.start());
+                        addDistinctCorner(corners, locs.end());
+                    });
+                    // Each corner is shared by several edges, so one marker is spawned per distinct point.
+                    corners.forEach(this::spawnCornerMarker);
                     Location center = area.getAreaCenterLocation();
                     if (center != null && center.getWorld() != null) {
                         // The label is skipped when the center or its world is null.
@@ -114,4 +131,38 @@
         );
         trackEntity(display);
     }
+
+    /**
+     * Adds the given edge endpoint unless a corner at (nearly) the same position is already in the list. All
+     * endpoints of one area share a world, so the distance check never compares across worlds.
+     */
+    private static void addDistinctCorner(List<Location> corners, Location candidate) {
+        for (Location existing : corners) {
+            if (existing.distanceSquared(candidate) < CORNER_MERGE_DISTANCE_SQUARED) {
+                return;
+            }
+        }
+        corners.add(candidate);
+    }
+
+    private void spawnCornerMarker(Location corner) {
+        // Item displays render centered on their position, so the cube sits directly on the corner.
+        ItemDisplay display = corner.getWorld().spawn(
+                corner,
+                ItemDisplay.class,
+                entity -> {
+                    entity.setItemStack(new ItemStack(Material.WHITE_CONCRETE));
+                    entity.setBrightness(new Display.Brightness(15, 15));
+                    entity.setTransformation(new Transformation(
+                            new Vector3f(),
+                            new AxisAngle4f(),
+                            new Vector3f(CORNER_MARKER_SCALE, CORNER_MARKER_SCALE, CORNER_MARKER_SCALE),
+                            new AxisAngle4f()
+                    ));
+                    entity.setGlowing(true);
+                    entity.setGlowColorOverride(CORNER_GLOW_COLOR);
+                }
+        );
+        trackEntity(display);
+    }
 }
